The comment list adapter draws its two row kinds in one long getView. The reply-panel code is written out twice, and only the label differs between the copies. Review rows never make the rating bar and avatar visible themselves. They rely on the layout defaults, and the code's own comment calls that fragile. Rows are also inflated without their parent, so the root layout's sizing attributes are dropped. Each row kind should set every view it uses, the shared reply and name-masking rules should live in one place, and rows should keep their layout parameters. Nothing visible should change for today's screens.

Today getView does everything inline. It inflates the row, then branches on isInfoList. The info branch sets the title, the indented content and the time. It hides the rating bar and the avatar, blanks tvRating, and then shows or hides llReply from the first reply, prefixing that reply with a fixed service label. The review branch masks the user name, sets the content, the rating, the time and the avatar, and then repeats the same reply block without the label. The two reply blocks are identical apart from the text passed to tvContent2.setText.

The fragile part is spelled out in the comment above the info branch's visibility calls. Info rows set ratingbar and imgUser to GONE. Review rows never set them back to VISIBLE. The same goes for tvRating: info rows blank it, and review rows never touch it. A review row only looks right because its view was inflated fresh or was recycled from another review row. That holds today only because isInfoList is fixed at construction and one adapter never mixes row kinds. The binding itself does not guarantee it.

The second weakness is the inflate call. It passes null as the root. The LayoutInflater then has no parent to build LayoutParams from, so the layout_width, layout_height and margins on the row's root element are discarded, and the ListView falls back to its default parameters. The fix is to inflate against parent with attachToRoot false. The ListView adds the row itself, and attaching here would fail, so false is required. How much this changes on screen depends on what the root of layout_lv_comment declares. If it sets a fixed height or margins they probably start to take effect. If it is plain match_parent/wrap_content, nothing moves.

I make each row kind set every view the other kind changes. Review rows set ratingbar and imgUser to VISIBLE and restore tvRating's text. Info rows keep hiding both views and blanking the label. To restore the label, review rows need the text tvRating had when the row was inflated. I don't want to hard-code a string that lives in the layout, so the ViewHolder keeps a ratingLabel captured from tvRating.getText() right after ButterKnife binds the views. A ViewHolder is only ever created on a fresh inflate, so that capture always sees the untouched label. Review rows never changed tvRating before, so setting it back to the inflated text is a no-op for today's review screen.

There is one more consequence of making the binding mode-independent. Review rows start an asynchronous avatar load through mImagetLoadr.displayImage. If such a view were later reused for an info row, the load could still finish and write into an image view the info row has just hidden. The image loader already offers cancelDisplayTask for an ImageView, so info rows cancel any pending task before hiding imgUser. On today's info-only adapter no load was ever started, so the cancel does nothing.

For the duplicated reply block, the cleaner approach a maintainer would reach for is a single bindReply helper. It takes the view holder, the item and a label. It shows llReply with the first reply's content and time when item.reply is non-null and non-empty, and hides it otherwise, setting visibility on both branches as before. A null label means the content is shown as it is, and a non-null label is prepended.

I deliberately use null, not an empty string, as the "no label" signal. In review mode the old code called setText(replayitem.content) directly, so a null content gave an empty text view. If I concatenated an empty prefix with a null content, Java would produce the four letters "null". With a null label the review path still passes the content straight through. The info path keeps the concatenation it had, so its output is unchanged as well, down to the old behaviour for a null reply content, which becomes the label followed by "null".

Name masking moves into a static maskUserName helper with exactly the same three branches and the same literals. Names of at least 11 characters keep substring 0–3, then four stars, then everything from index 7. Other non-empty names keep only the first character plus four stars. Null or empty names become the fixed placeholder. "abcdefghijk" gives "abc****hijk" both before and after, "Tom" gives "T****", and null gives "无名". The second branch's length check is redundant after TextUtils.isEmpty, but I keep it so the helper reads identically to the rule it replaces.

I considered going further and splitting getView into a separate binder method per mode, with getView only dispatching. That would move every info and review line, including the rating, time and avatar calls that need no change. It also wouldn't fix anything the smaller shape leaves unfixed. The two branches stay inline, and only the duplicated and rule-like parts move out. getView stays readable, and the comment that made the mode dependency explicit gets rewritten instead of deleted.

Comments have to follow the code. The class header gains a sentence saying each mode binds every view it changes, so a row's look no longer depends on what it showed before recycling. The isInfoList field comment keeps its statement that only the list-taking constructor sets it and setData leaves it alone. It now adds that rows no longer rely on the mode staying fixed to look right. The old "never set visible" remark above the info visibility calls becomes false, so it is replaced. The "comment_rank goes straight to the rating bar with no range check" comment stays, because that call is untouched.

Callers see nothing new in their API. One caller builds the adapter with a list and gets info rows. The other builds it with a context only and feeds data through setData. Both constructors, setData, getCount, getItem and getItemId keep their signatures and results. No public names change. The ViewHolder gains a package-private field that nothing outside the adapter touches.

Now two worked rows. An info item with a reply whose content is "ok": before and after, tvContent2 reads "365养车回复:ok", llReply is visible, and ratingbar and imgUser are GONE. The only added step is a cancel call with nothing to cancel. A review item with name "abcdefghijk", no replies and a rating of 4: before and after, the user name reads "abc****hijk", the bar shows 4, and llReply is GONE. The difference is that ratingbar and imgUser are now explicitly VISIBLE and tvRating holds its inflated text rather than merely happening to.

A test should pin down the recycling behaviour the old code could not promise. Bind a review row, rebind the same convertView as an info row, then bind it as a review row again. After the last bind, ratingbar and imgUser must be VISIBLE and tvRating must equal the captured label. The test should also check both reply labels, including that a null review reply content leaves tvContent2 empty rather than "null". It should check maskUserName at lengths 0, 1, 10 and 11 and with null. Finally it should confirm that a fresh row gets LayoutParams derived from the list rather than the default ones.

@@ -3,7 +3,8 @@
  * with no list and shows reviews with a masked user name, rating, avatar and content. The
  * list-taking form switches to info mode, showing title, content and time with the rating and
  * avatar hidden. setData replaces the list in either mode and refreshes. Every row shows at most
- * the first reply, and rows are recycled through a ViewHolder in the view's tag.
+ * the first reply, and rows are recycled through a ViewHolder in the view's tag. Each mode binds
+ * every view it changes, so a row's look never depends on what it showed before recycling.
  */
 package com.ho.Adapter;
 
@@ -35,7 +36,9 @@
     private ImageLoader mImagetLoadr;
     ArrayList<CommentItemBean> mList;
     /**
-     * Set only by the list-taking constructor; setData does not change the mode.
+     * Set only by the list-taking constructor; setData does not change the mode. Both modes set
+     * the rating label, rating bar and avatar on every bind, so rows do not rely on the mode
+     * staying fixed to look right.
      */
     boolean isInfoList = false;
 
@@ -80,7 +83,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_lv_comment, null);
+            // Inflating against the parent keeps the row root's layout parameters.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_lv_comment, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
@@ -95,58 +99,70 @@
                 viewHolder.tvContent.setText("  " + item.content);
                 viewHolder.tvTime.setText("  " + item.add_time);
 
-                // Hidden on every info row. In review mode these are never set visible, so each
-                // adapter's mode stays consistent only because it is fixed at construction.
+                // Hidden on every info row; review rows set both visible again, so a row's look
+                // does not depend on the mode of the row it was recycled from. A pending avatar
+                // load on a recycled view is cancelled so it cannot land on the hidden view.
                 viewHolder.ratingbar.setVisibility(View.GONE);
+                mImagetLoadr.cancelDisplayTask(viewHolder.imgUser);
                 viewHolder.imgUser.setVisibility(View.GONE);
                 // Blanks the rating label, since info entries carry no rating.
                 viewHolder.tvRating.setText("");
-                // Visibility is set on both branches so a recycled row does not keep a stale reply
-                // panel.
-                if (item.reply != null && item.reply.size() > 0) {
-                    viewHolder.llReply.setVisibility(View.VISIBLE);
-                    CommentItemBean replayitem = item.reply.get(0);
-                    // Only the first reply is shown, prefixed with a fixed service label.
-                    viewHolder.tvContent2.setText("365养车回复:" + replayitem.content);
-                    viewHolder.tvTime2.setText(replayitem.add_time);
-                } else {
-                    viewHolder.llReply.setVisibility(View.GONE);
-                }
+                // Only the first reply is shown, prefixed with a fixed service label.
+                bindReply(viewHolder, item, "365养车回复:");
             } else {
-
-                String userName = item.user_name;
-                // Names of 11 or more characters keep the first three and everything from index 7,
-                // so "abcdefghijk" becomes "abc****hijk". Shorter non-empty names keep only the
-                // first character plus four stars, so "Tom" becomes "T****". A null or empty name
-                // falls through to the fixed placeholder.
-                if (!TextUtils.isEmpty(userName) && userName.length() >= 11) {
-                    userName = userName.substring(0, 3) + "****" + userName.substring(7, userName.length());
-                } else if (!TextUtils.isEmpty(userName) && userName.length() > 0) {
-                    userName = userName.substring(0, 1) + "****";
-                } else {
-                    userName = "无名";
-                }
-                viewHolder.tvUsername.setText(userName);
+                viewHolder.tvUsername.setText(maskUserName(item.user_name));
                 viewHolder.tvContent.setText(item.content);
+                // Review rows restore the rating label, rating bar and avatar explicitly instead of
+                // relying on the inflated defaults, since info rows change all three.
+                viewHolder.tvRating.setText(viewHolder.ratingLabel);
+                viewHolder.ratingbar.setVisibility(View.VISIBLE);
+                viewHolder.imgUser.setVisibility(View.VISIBLE);
                 // comment_rank goes straight to the rating bar with no range check.
                 viewHolder.ratingbar.setRating(item.comment_rank);
                 viewHolder.tvTime.setText(item.add_time);
                 // The avatar is loaded through the shared image loader with the options built in
                 // the constructor.
                 mImagetLoadr.displayImage(item.user_pic, viewHolder.imgUser, mOption);
-                // The reply panel is shown or hidden on every bind, so recycled rows stay correct.
                 // Review replies show their raw content without a label.
-                if (item.reply != null && item.reply.size() > 0) {
-                    viewHolder.llReply.setVisibility(View.VISIBLE);
-                    CommentItemBean replayitem = item.reply.get(0);
-                    viewHolder.tvContent2.setText(replayitem.content);
-                    viewHolder.tvTime2.setText(replayitem.add_time);
-                } else {
-                    viewHolder.llReply.setVisibility(View.GONE);
-                }
+                bindReply(viewHolder, item, null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the first reply of the item, if any, and hides the reply panel otherwise. Visibility
+     * is set on both branches so a recycled row does not keep a stale reply panel. A null label
+     * shows the reply content as it is; any other label is put in front of it.
+     */
+    private void bindReply(ViewHolder viewHolder, CommentItemBean item, String label) {
+        if (item.reply != null && item.reply.size() > 0) {
+            viewHolder.llReply.setVisibility(View.VISIBLE);
+            CommentItemBean replayitem = item.reply.get(0);
+            if (label != null) {
+                viewHolder.tvContent2.setText(label + replayitem.content);
+            } else {
+                viewHolder.tvContent2.setText(replayitem.content);
+            }
+            viewHolder.tvTime2.setText(replayitem.add_time);
+        } else {
+            viewHolder.llReply.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names of 11 or more characters keep the first three and everything from index 7, so
+     * "abcdefghijk" becomes "abc****hijk". Shorter non-empty names keep only the first character
+     * plus four stars, so "Tom" becomes "T****". A null or empty name falls through to the fixed
+     * placeholder.
+     */
+    private static String maskUserName(String userName) {
+        if (!TextUtils.isEmpty(userName) && userName.length() >= 11) {
+            return userName.substring(0, 3) + "****" + userName.substring(7, userName.length());
+        } else if (!TextUtils.isEmpty(userName) && userName.length() > 0) {
+            return userName.substring(0, 1) + "****";
+        }
+        return "无名";
     }
 
     class ViewHolder {
@@ -169,8 +185,12 @@
         @BindView(R.id.ll_reply)
         LinearLayout llReply;
 
+        /** The rating label's text as inflated, restored on review rows. */
+        CharSequence ratingLabel;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ratingLabel = tvRating.getText();
         }
     }
 }
